When a signature is set to carry a photo or video as evidence and none has been captured, confirming still succeeds. The result looks like any other success, and the signature simply has no evidence hash. An integration that must have evidence cannot refuse such a signature. Whoever creates the confirm listener should be able to choose a result code for this case. The confirm should then report that code, with the identity details but no signature image, and finish the panel. Without a chosen code, everything must behave as it does today.

The confirm handler hashes captured media into the signature object before it does anything else with it. In photo mode it looks at eviPic, and in video mode at eviVideo. In both modes the hash is made only if the value is not null and isAddEvidence is set. There is no else for the null case, so a signature that is configured to carry evidence but has none passes through that block untouched.

Further down, a confirm that renders without trouble sets resultCode to 0 and hands over the shown bitmap. Nothing in between remembers that the hash was skipped. A receiver could notice the absence by checking eviPic or eviVideo on the result, but it would also have to know the mode and the isAddEvidence setting, and by then the signature has been completed. The handler knows all of this at the moment of the confirm, so the decision belongs there.

This cannot simply become the rule. The program creates the handler with the activity as its only argument, and some integrations probably rely on evidence being best effort, for instance when a device has no usable camera. I therefore want an opt-in. The one-argument constructor stays and delegates with 0, and a second constructor takes the code to report. Since 0 already means success on this path, it can never be a sensible error code, which makes it a natural value for off.

I prefer a code over a plain boolean because a boolean would force me to pick a new number here. The out-of-memory case uses 31000404, and the neighbouring numbers may well be taken elsewhere. Letting the creator supply the value avoids a clash I would otherwise have to rule out across the whole program. The cost is that a creator could pass 31000404 itself and make the two cases indistinguishable, which is its own choice to make.

Turning the case into a cancel is the other obvious route, since the catch block already does that for failures other than running out of memory. A cancel says the signer gave up, though, and that is not what happens here: the signer pressed confirm. Returning silently and leaving the panel open is no better, because neither the signer nor the integration would learn why nothing happens. A normal result with its own code tells the integration exactly which case it is in.

I record the missing evidence where the mode is already decided. A local flag starts as false, and the photo and video branches each set it when isAddEvidence is on and their own value is null. This keeps the flag tied to the same conditions that govern hashing, so the two cannot disagree about which medium counts. If the camera is not open, or isAddEvidence is off, the flag stays false, because no hash is expected in those cases.

The flag is acted on just before the stroke track is encoded. At that point the transaction id and identity values are available, so the refused result can carry them as the out-of-memory result does. Stopping there also means that this handler does not replace Points for a signature that is being refused, and that no bitmap is rendered for nothing. The signature field of the result is cleared as well, because signResult is reused when it already exists and could otherwise hold an older image.

Take photo mode with isAddEvidence on, eviPic null and a signIndex of 203. Today the hash is skipped, and if rendering works the listener receives resultCode 0, signIndex 3 and a bitmap. With a chosen code of 7, the flag is true, so the listener receives resultCode 7, signIndex 3 and a null signature. With the one-argument constructor the code is 0, the check does not fire, and the same input still ends in resultCode 0 with the bitmap.

Now take the same setup with a three-byte eviPic and the code still 7. The flag is false, the bytes are hashed as they are now, and the confirm continues to resultCode 0. An empty array or an empty video path also counts as present, because the existing hashing only tests for null. I keep that boundary on purpose. Judging the content of the media is a different question, and the flag should mean precisely that the hash was skipped for lack of a value.

A refused confirm becomes the third place that delivers a result. The success and out-of-memory paths already repeat the same assignments, followed by destroy and onSignResult, and a third copy would invite drift. I move that sequence into one private method that takes the code and the identity values. The order inside it stays the same, and the calls remain inside the try and catch where they are today, so an exception from the listener on success still reaches the same handler.

Two details stay with the callers of that method. Success assigns the shown bitmap first, still only if a listener is set, while the out-of-memory path still leaves the signature field alone. Each caller also checks for the listener itself. After a refusal the input panel reference is released even if there is no listener, as happens at the end of a successful confirm. The comment in the catch block needs a narrower wording, since running out of memory is no longer the only source of an error result.

Tests should pin both modes with the value missing and a non-zero code: the exact code arrives once, the signature is null, the identity values are present and Points is unchanged. The same inputs through the one-argument constructor should still give resultCode 0. Beyond that, I would cover isAddEvidence off, a closed camera, and a photo captured while the mode is video, which must count as missing. An out-of-memory failure should keep reporting 31000404, which guards the shared delivery method.

@@ -41,8 +41,24 @@
      */
     final SignatureActivity activity;
 
+    /**
+     * resultCode reported when a confirm lacks the evidence it should hash. 0, the success code,
+     * turns the check off.
+     */
+    final int missingEvidenceCode;
+
     SignatureConfirmListener(SignatureActivity signatureActivity) {
+        this(signatureActivity, 0);
+    }
+
+    /**
+     * @param signatureActivity   the activity whose signature is confirmed
+     * @param missingEvidenceCode the resultCode to report instead of a signature when the expected
+     *                            photo or video is missing, or 0 to accept such a confirm
+     */
+    SignatureConfirmListener(SignatureActivity signatureActivity, int missingEvidenceCode) {
         this.activity = signatureActivity;
+        this.missingEvidenceCode = missingEvidenceCode;
     }
 
     @Override
@@ -79,8 +95,11 @@
         if (activity.signResult == null)
             activity.signResult = new SignResult();
 
+        // Set when a hash is expected for the camera mode but nothing has been captured.
+        boolean evidenceMissing = false;
         // 保存签名之前，添加媒体证据的hash值到签名数据结构对应字段
         if (activity.signatureObj.openCamera && activity.signatureObj.bjcaAnySignAVType == BJCAAnySignAVType.BJCAAnySign_AVType_PHOTO) {
+            evidenceMissing = activity.signatureObj.isAddEvidence && activity.signResult.eviPic == null;
             if (activity.signResult.eviPic != null) {
                 if (activity.signatureObj.isAddEvidence) {
                     if (activity.signatureObj.isAddEvidence && activity.signResult.eviPic != null) {
@@ -91,6 +110,7 @@
                 }
             }
         } else if (activity.signatureObj.openCamera && activity.signatureObj.bjcaAnySignAVType == BJCAAnySignAVType.BJCAAnySign_AVType_VIDEO) {
+            evidenceMissing = activity.signatureObj.isAddEvidence && activity.signResult.eviVideo == null;
             if (activity.signResult.eviVideo != null) {
                 if (activity.signatureObj.isAddEvidence) {
                     if (activity.signatureObj.isAddEvidence && activity.signResult.eviVideo != null) {
@@ -133,6 +153,17 @@
             }
         }
 
+
+        // Checked before the track is encoded, so a refused confirm does not replace Points.
+        if (missingEvidenceCode != 0 && evidenceMissing) {
+            // signResult may be reused, so an older image must not go out with the error.
+            activity.signResult.signature = null;
+            if (activity.signatureResultListener != null) {
+                reportResult(missingEvidenceCode, transId, bjcaIdentityResult, bjcaIdentityResultMsg);
+            }
+            activity.singleInputApi = null;
+            return;
+        }
 
         //编码签名轨迹信息
         if (activity.signatureObj.customSignature != null) {
@@ -185,16 +216,8 @@
                     .getWidth(), toShow.getHeight());
             signatureObj.refresh();
             if (activity.signatureResultListener != null) {
-                activity.signResult.signIndex = activity.signIndex - 200;
-                activity.signResult.signType = SignatureType.SIGN_TYPE_SIGN;
-                activity.signResult.resultCode = 0;
                 activity.signResult.signature = toShow;
-                activity.signResult.transId = transId;
-                activity.signResult.bjcaIdentityResult = bjcaIdentityResult;
-                activity.signResult.bjcaIdentityResultMsg = bjcaIdentityResultMsg;
-                activity.signResult.isMaxOCR = BJCAAnySignAbsSingleInputApi.isMaxOCR;
-                activity.destroy();
-                activity.signatureResultListener.onSignResult(activity.signResult);
+                reportResult(0, transId, bjcaIdentityResult, bjcaIdentityResultMsg);
             }
             // The track string, the bitmap and the panel are released only after the result has
             // been delivered, or when no listener is set.
@@ -206,25 +229,35 @@
             if (msg != null) {
                 AnySignLogger.w_full(msg);
             }
-            // Only an out-of-memory error produces an error result. Every other failure becomes a
-            // cancel.
+            // Of the failures caught here, only an out-of-memory error produces an error result.
+            // Every other one becomes a cancel.
             if (t instanceof OutOfMemoryError) {
                 if (activity.signatureResultListener != null) {
-                    activity.signResult.signIndex = activity.signIndex - 200;
-                    activity.signResult.signType = SignatureType.SIGN_TYPE_SIGN;
-                    activity.signResult.resultCode = 31000404; //手写签名-内存不足
-                    activity.signResult.transId = transId;
-                    activity.signResult.bjcaIdentityResult = bjcaIdentityResult;
-                    activity.signResult.bjcaIdentityResultMsg = bjcaIdentityResultMsg;
-                    activity.signResult.isMaxOCR = BJCAAnySignAbsSingleInputApi.isMaxOCR;
-                    activity.destroy();
-                    activity.signatureResultListener.onSignResult(activity.signResult);
+                    //手写签名-内存不足
+                    reportResult(31000404, transId, bjcaIdentityResult, bjcaIdentityResultMsg);
                 }
             } else {
                 onCancel();
             }
         }
 
+    }
+
+    /**
+     * Fills the fields that every outcome of a confirm shares, destroys the activity's panel and
+     * delivers signResult. The caller checks first that a result listener is set.
+     */
+    private void reportResult(int resultCode, String transId, String identityResult,
+                              String identityResultMsg) {
+        activity.signResult.signIndex = activity.signIndex - 200;
+        activity.signResult.signType = SignatureType.SIGN_TYPE_SIGN;
+        activity.signResult.resultCode = resultCode;
+        activity.signResult.transId = transId;
+        activity.signResult.bjcaIdentityResult = identityResult;
+        activity.signResult.bjcaIdentityResultMsg = identityResultMsg;
+        activity.signResult.isMaxOCR = BJCAAnySignAbsSingleInputApi.isMaxOCR;
+        activity.destroy();
+        activity.signatureResultListener.onSignResult(activity.signResult);
     }
 
     @Override
